The dialog helpers in CommonUtils still put dialogs on screens that can no longer hold them. `showLoading` never checks its screen at all, yet it is called with whatever activity was last in front, which may be closing. `getDialog` only checks when it is handed the activity itself, so a themed or other wrapped context around a closing activity slips through. None of the helpers notice an activity that is already destroyed. Showing a dialog there can crash with a bad window token or leak a window.

Every helper should skip showing the dialog when its screen is closing or gone. It should still return the same dialog as today.

The class has three paths that put a dialog on screen: `getDialog(Context, int)`, which the one-argument `getDialog` also goes through; `showLoadingDialog(Activity)`; and `showLoading(Context, int)`. Each builds a `MyDialog` on the given context and then calls `show()`. Android only lets a dialog attach to a window whose token is still valid. An activity that is finishing is on its way out, and a destroyed one has no window at all. Showing there either throws a bad-token exception or leaves a leaked window behind when the activity finally goes.

Today the three paths guard this differently. `getDialog(Context, int)` shows unless `context instanceof Activity` and that activity `isFinishing()`. `showLoadingDialog` shows unless `activity.isFinishing()`. `showLoading` calls `d.show()` with no check at all. That last gap matters, because one of its callers is the core service, which passes the application's last activity. That is exactly the context most likely to be on its way out by the time a background check wants a spinner.

The `getDialog` check has a subtler hole. A dialog context is often not the activity itself but a `ContextThemeWrapper` or some other `ContextWrapper` around it. For such a context the `instanceof Activity` test is false, so the condition short-circuits to "show". That happens even when the activity underneath is finishing. None of the three paths look at whether the activity is already destroyed, which is the case that throws rather than just leaks.

Take two examples. In the first, the core service calls `showLoading(lastActivity, R.string.checking)` while that activity is finishing. Today the dialog is built and `show()` runs, so it either leaks or crashes depending on how far teardown has gone. With the new guard the dialog is built and returned, but `show()` is skipped. In the second, `getDialog(wrapper, R.layout.forward_dialog)` is called where `wrapper` is a theme wrapper around a finishing activity. Today `wrapper instanceof Activity` is false, so the dialog is shown. With the new guard the wrapper is unwrapped to the activity, `isFinishing()` is true, and nothing is shown.

I want one decision point, used by all three paths, so they cannot drift apart again. That means a private helper that answers "may a dialog be shown on this context". Underneath it sits a second private helper that finds the activity a context is or wraps. The lookup walks `getBaseContext()` through `ContextWrapper`s and stops at the first `Activity`. It returns null if the chain ends without one. The walk also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever.

The alternative the code suggests is to paste the existing `instanceof Activity && isFinishing()` condition into `showLoading`. That would leave the wrapper hole and the destroyed case open in all three places. It would also triple the condition I then have to keep in step. Widening `showLoading`'s parameter to `Activity` is not an option either. Callers pass a `Context` today and must keep compiling.

When no activity is found, the helper answers yes. That keeps today's behaviour for a plain application context or a service context: `getDialog` already shows on non-activity contexts, and `showLoading` shows on anything. Blocking those would be a change nobody asked for. It could also hide a dialog some part of the app relies on, for example one shown from a service window.

The destroyed check needs `Activity.isDestroyed()`, which exists only from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so older devices fall back to the finishing check alone. That is still no worse than today. This needs imports for `android.os.Build` and `android.content.ContextWrapper`.

Return values stay exactly as they are. `getDialog` still assigns the shared `dialog` field and returns the dialog whether or not it was shown. `showLoadingDialog` still assigns `dialog`, and `showLoading` still returns the new `MyDialog`. This matters because callers go on to use what they get. The core service keeps the loading dialog to dismiss later, and the application class and one screen call `CommonUtils.dialog.dismiss()`. Dismissing a dialog that was never shown is harmless, so those calls keep working without any change.

The one-argument `getDialog` needs nothing of its own. It calls `findViewById` on the returned dialog, which works whether or not it is showing, and it inherits the new guard through the two-argument overload. `getAttendanceDialog` never shows anything, so it stays out of this. Its callers decide when to show.

Four comments become wrong or stay wrong, so I fix them. The field's comment says it holds the dialog that `getDialog` or `showLoadingDialog` "showed" last. In fact it holds the one they created last, which may never have been shown; I reword it to say that. The javadocs of `getDialog(Context, int)`, `showLoadingDialog` and `showLoading` get a clause saying nothing is shown on a closing or destroyed screen, while the dialog is still returned or stored.

A test should pin down several things. First, `showLoading` with a finishing activity returns a non-null dialog that is not showing. Second, `getDialog` with a `ContextThemeWrapper` around a finishing activity returns a dialog that is not showing and still sets `CommonUtils.dialog`. Third, on API 17 and up, a destroyed but not finishing activity is also refused. Fourth, an application context still gets its dialog shown as before. Finally, a live activity wrapped in a theme wrapper still shows, so the unwrapping does not turn into a blanket refusal.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 
 public class CommonUtils {
 
-    /** The dialog that getDialog or showLoadingDialog showed last; its callers dismiss it here. */
+    /**
+     * The dialog that getDialog or showLoadingDialog created last (it is not shown when its
+     * screen was closing or gone); their callers dismiss it here.
+     */
     public static Dialog dialog;
 
     /**
@@ -42,11 +47,14 @@
         return d;
     }
 
-    /** Shows a dialog with the given layout (not when the context is a closing screen). */
+    /**
+     * Shows a dialog with the given layout, unless the context is or wraps a screen that is
+     * closing or already destroyed; the dialog is returned either way.
+     */
     public static Dialog getDialog(Context context, int layout) {
         MyDialog d = new MyDialog(context, R.style.myDialogTheme, ViewUtil.inflate(context, null, layout), 1);
         dialog = d;
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (canShowOn(context)) {
             d.show();
         }
         return d;
@@ -57,24 +65,32 @@
         return new MyDialog(activity, style == -1 ? R.style.myDialogTheme : style, view, 1);
     }
 
-    /** Shows the loading dialog; callers close it with dialog.dismiss(). */
+    /**
+     * Shows the loading dialog, unless the activity is closing or already destroyed;
+     * callers close it with dialog.dismiss().
+     */
     public static void showLoadingDialog(Activity activity) {
         MyDialog d = new MyDialog(activity, R.style.myDialogTheme,
                 ViewUtil.inflate(activity, null, R.layout.commen_load_layout), 1);
         d.setCanceledOnTouchOutside(false);
         dialog = d;
-        if (!activity.isFinishing()) {
+        if (canShowOn(activity)) {
             d.show();
         }
     }
 
-    /** Shows and returns a loading dialog with the given text. */
+    /**
+     * Returns a loading dialog with the given text, shown unless the context is or wraps a
+     * screen that is closing or already destroyed.
+     */
     public static MyDialog showLoading(Context context, int text) {
         View view = ViewUtil.inflate(context, null, R.layout.commen_load_layout);
         ((TextView) view.findViewById(R.id.load_title)).setText(text);
         MyDialog d = new MyDialog(context, R.style.myDialogTheme, view, 1);
         d.setCanceledOnTouchOutside(false);
-        d.show();
+        if (canShowOn(context)) {
+            d.show();
+        }
         return d;
     }
 
@@ -119,4 +135,39 @@
     public static int dip2px(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Whether a dialog may be shown on the context: false when the context is, or wraps, an
+     * activity that is finishing or already destroyed, since its window can no longer hold one.
+     * Contexts with no activity behind them are shown on as before.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The activity the context is or wraps (through theme or other wrappers), or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
